The recording screen promises to keep the screen bright only while recording or playing, but the lock is taken and dropped only when the on-screen record and play buttons are used. Other routes leave it held: stopping a recording with Back, playback reaching its end, playback paused by Back or by the screen turning off, a failed stop, or a recording that never starts. The screen then stays lit on a clip that is idle. The countdown is also started before recording really begins. Lock and countdown should follow the actual recording and playing state, whatever caused the change.

The screen moves through five states in mStatus, and the comment at the top of the class says a bright-screen wake lock is held while recording or playing, which means states 2 and 4. Today the lock is managed only in handleAction, apart from a release in onDestroy. Pressing record in state 1 acquires it and pressing stop in state 2 releases it. Pressing play in state 3 acquires it, while pressing pause in state 4 and pressing play in state 5 both release it. The states themselves change elsewhere, in the recorder and player callbacks through changeStatusLayout. So the lock is in step with the state only when the button was the cause.

Several routes break this. onBackPressed in state 2 calls recorder.stopRecord, cancels the timer and hides the label, but never releases the lock. When onRecordFinish then moves to state 3, the screen stays bright over a clip that is sitting idle. onPlayFinish returns to state 3 with the lock still held. Back in state 4 calls player.pause, and so does a screen-off notice in onReceiverNotify. Both end in onPlayPause and state 5, again with the lock held. handleAction in state 1 also acquires the lock before startRecord. If recording never starts, so that onRecordStart never arrives, the screen stays bright in preview. onRecordStopError restarts the preview but leaves mStatus at 2 with whatever lock and countdown were there.

The countdown has the same kind of split. timer.start runs in handleAction before the recorder confirms anything. timer.cancel and hiding mRecordAudioOver are copied into two stop paths. onPause stops a recording without either of them, so the label and ticks depend on which route ended the recording. onDestroy never cancels the timer, so a destroyed screen can keep receiving onTick.

I could add the missing releaseWakeLock and timer.cancel calls to onBackPressed, onPlayFinish, onReceiverNotify, onPause and onRecordStopError one by one. That adds a sixth and seventh copy of the same rule, and the next new route would miss it again. Every one of these routes except onRecordStopError already ends in changeStatusLayout, and that method is documented as the only writer of mStatus. So the rule belongs there. Right after mStatus is set, states 2 and 4 call acquireWakeLock and every other state calls releaseWakeLock. Both are idempotent already: acquireWakeLock does nothing while wakeLock is non-null, and releaseWakeLock nulls it, so repeated calls in the same state are harmless. In the same place, any state other than 2 cancels the timer and hides mRecordAudioOver.

The timer has to start where state 2 begins, in onRecordStart, after changeStatusLayout(2). If it stayed in handleAction, a changeStatusLayout(1) arriving between startRecord and onRecordStart, for instance from a preview callback, would cancel it at once. Starting it on confirmation also means the countdown measures the real recording and not the time it takes the camera to start. handleAction then keeps only the recorder and player calls, and its doc comment gains a note that the lock and countdown follow the callbacks. onBackPressed in state 2 only calls stopRecord.

onRecordStopError gets an explicit changeStatusLayout(1) before it restarts the preview. Without it, a failed stop leaves mStatus at 2, and with the new rule that would keep the lock held. The recorder probably also reports onRecordPre once the preview is up, which calls changeStatusLayout(1) again. That is harmless because the method sets the same visibilities and button background again and the lock calls do nothing when repeated. The existing releaseWakeLock there stays and covers the case where the activity dies in state 2 or 4.

Order inside changeStatusLayout matters at the first call. initView creates mRecordAudioOver and the timer before it calls changeStatusLayout(1), so the cancel and the hide have real objects to work on. Removing the immediate cancel from the stop paths relies on the recorder answering stopRecord with either onRecordFinish, which leads to state 3, or onRecordStopError, which now leads to state 1. That is probably always so, and a test should check it. onPause keeps only stopRecord, and the finish callback now tidies up after it too.

Take Back pressed during a recording. Today the countdown stops, onRecordFinish shows state 3, and wakeLock is still non-null, so the screen never dims on the review screen. With the change, changeStatusLayout(3) calls releaseWakeLock and wakeLock is null. Take playback running to its end. Today onPlayFinish sets state 3 and the lock stays held until the user presses play and pause. With the change, state 3 releases it, and a later press on play acquires it again through onPlayStart and state 4.

A Robolectric test should drive these paths through the real callbacks and check the package-visible wakeLock field. It should be non-null after onRecordStart and onPlayStart, and null after Back in state 2 followed by onRecordFinish, after onPlayFinish, after onPlayPause and after onRecordStopError. It should also check that mRecordAudioOver is invisible in every state except 2, and that no countdown tick changes the label before onRecordStart. The existing send and VIDEO_PATH checks are unaffected, since onClick for send and onRecordFinish's path handling stay the same.

@@ -222,6 +222,18 @@
      */
     public void changeStatusLayout(int status) {
         mStatus = status;
+        // The screen lock follows the state: held while recording (2) or playing (4) and released
+        // in every other state, whichever button, key or callback led here.
+        if (mStatus == 2 || mStatus == 4) {
+            acquireWakeLock();
+        } else {
+            releaseWakeLock();
+        }
+        // Outside recording there is nothing to count down, so the timer stops and its label hides.
+        if (mStatus != 2) {
+            timer.cancel();
+            mRecordAudioOver.setVisibility(View.INVISIBLE);
+        }
         mRecordParent.setVisibility(View.GONE);
         mPlayParent.setVisibility(View.GONE);
         if (mStatus == 1 || mStatus == 2) {
@@ -315,32 +327,23 @@
 
     /**
      * Performs the record or play button action for the current state. The state itself changes
-     * later, through the recorder and player callbacks, not here.
+     * later, through the recorder and player callbacks, not here, and with it the wake lock and
+     * the countdown.
      */
     private void handleAction() {
         if (mStatus == 1) {
-            acquireWakeLock();
             mRecordingTime.setText("");
-            timer.start();
             // With the front camera the portrait angles are swapped: 90 becomes 270 and 270
             // becomes 90, while 0 and 180 pass through. The back camera uses orientation
             // unchanged.
             recorder.startRecord(getRecordFilePath(), mirror ? (orientation == 90 || orientation == 270) ? (360 - orientation) : orientation : orientation);
         } else if (mStatus == 2) {
-            releaseWakeLock();
             recorder.stopRecord();
-            // The timer is cancelled and the countdown label hidden here as well as in
-            // onBackPressed, because onFinish would otherwise only fire after the full 91 seconds.
-            timer.cancel();
-            mRecordAudioOver.setVisibility(View.INVISIBLE);
         } else if (mStatus == 3) {
-            acquireWakeLock();
             player.startPlay();
         } else if (mStatus == 4) {
-            releaseWakeLock();
             player.pause();
         } else if (mStatus == 5) {
-            releaseWakeLock();
             player.startPlay();
         }
     }
@@ -482,6 +485,8 @@
     @Override
     public void onRecordStart() {
         changeStatusLayout(2);
+        // The countdown starts only once the recorder confirms the recording has begun.
+        timer.start();
     }
 
     @Override
@@ -511,6 +516,8 @@
     @Override
     public void onRecordStopError() {
         Toast.makeText(this, "拍摄失败", Toast.LENGTH_SHORT).show();
+        // Leaving the recording state also releases the wake lock and stops the countdown.
+        changeStatusLayout(1);
         recorder.stopPreView();
         // After a failed stop, the preview restarts on the same camera at rotation 90, ready for
         // another try.
@@ -641,8 +648,6 @@
             finish();
         } else if (this.mStatus == 2) {
             recorder.stopRecord();
-            timer.cancel();
-            mRecordAudioOver.setVisibility(View.INVISIBLE);
         } else if (this.mStatus == 3) {
             reRecord();
         } else if (this.mStatus == 4) {
@@ -654,10 +659,13 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the wake lock, stops the camera preview and disables the orientation sensor
-        // listener.
+        // Releases the wake lock, cancels the countdown, stops the camera preview and disables the
+        // orientation sensor listener.
         super.onDestroy();
         releaseWakeLock();
+        if (null != timer) {
+            timer.cancel();
+        }
         if (null != recorder) {
             recorder.stopPreView();
         }
